Code that starts before the tracking library is initialised cannot learn when initialisation is done. The public flag turns true before configuration and logger are in place, so polling it is unreliable. Let callers hand over work that runs once, after initialisation finishes, in the order given, or immediately if it already has. Apps that hand over nothing should see no difference.

The only public sign of initialisation that other code can read here is `hasInit`, and its own comment says that it becomes true before `GlobalConfigHelper` and `logger` are configured, inside the same locked block. A thread that reads `hasInit` without holding `lock` can therefore see true while `init` is still working. A component that starts earlier than `init` is worse off, because it reads false and can only poll. Once `TrackVisualizeAsmHelper.register(application)` returns, the block ends and nobody is told.

I could move the assignment of `hasInit` to the end of the block, but the field is public and code called during `init` probably relies on the present order, so I leave it alone. It would not remove the polling either. Instead I add `runAfterInit`, which takes a `Runnable` so that Java callers can use it as easily as Kotlin ones. It reads `hasInit` while holding `lock`. Since `init` holds the same lock for its whole block, another thread gets either false, before the block has set anything, or true, after the block has ended. If the value is false, the action goes into `pendingInitActions`; otherwise it runs at once on the calling thread.

Suppose a component wants to run A and then B while `hasInit` is false. Today it reads false and has to come back later by its own means. With the new function, both are queued, and `init` runs A and then B on its own thread just before it returns. If C is passed in after that, it runs immediately. A second call to `init` finds an empty list and repeats none of them.

The queue is copied and cleared under `lock`, but the actions run after the lock is released. Running them inside the block would be simpler, yet a slow action would then hold up every other thread that needs `lock`, and one that waits for such a thread would deadlock. The price is that an action passed in from another thread at that very moment may overtake queued ones, so the order holds only among the queued actions. An exception from an action is not caught: it reaches the caller of `init`, and the queued actions after it are dropped. I prefer that to hiding a fault in application code, and the comment states it. If `init` itself throws after setting `hasInit`, queued actions stay queued while later ones run at once; I accept that for a failed start. Finished also does not cover `StatExceptionHandler.init()`, which goes to the background and may still be running.

A test should pin down that nothing runs before `init`, that A and B run once and in order after it, that C runs immediately, and that a second `init` repeats nothing. It should also check that another thread can take `lock` while an action is running. As this is a singleton object, the test has to reset `hasInit` between cases.

@@ -39,10 +39,15 @@
 
     /**
      * Set to true before GlobalConfigHelper and logger are configured within the same locked
-     * block.
+     * block. Code that needs both in place should go through runAfterInit.
      */
     @JvmField
     var hasInit = false
+
+    /**
+     * Actions handed to runAfterInit before init has run, oldest first. Guarded by lock.
+     */
+    private val pendingInitActions = mutableListOf<Runnable>()
 
     /**
      * init holds this lock, so concurrent init calls run their steps one after another.
@@ -78,6 +83,31 @@
             runOnBackground { StatExceptionHandler.init() }
             TrackVisualizeAsmHelper.register(application)
         }
+        runPendingInitActions()
+    }
+
+    /**
+     * Runs action once init has finished. Before that, the action is queued and later run on the
+     * thread that calls init; afterwards it runs at once on the calling thread. An exception from
+     * a queued action reaches the caller of init and drops the queued actions behind it.
+     */
+    @JvmStatic
+    fun runAfterInit(action: Runnable) {
+        synchronized(lock) {
+            if (!hasInit) {
+                pendingInitActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    private fun runPendingInitActions() {
+        // The actions run outside the lock, so a slow one does not block other threads.
+        val actions = synchronized(lock) {
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        actions.forEach { it.run() }
     }
 
     private fun invokeConfigProvider(application: Application, config: TrackConfig) {
